Recycling a schedule-now row can crash once the screen that owns it has been destroyed. Recycling should only cancel the row's image load and empty the picture, yet today it fails with an exception if the list lets go of its rows during or after teardown. Binding an existing row again at that late moment fails the same way.

Rows created while the screen was alive should be recyclable and rebindable at any time without throwing. On a live screen, nothing should change: same round image, same fallback picture, same blank view for items without an image.

The row talks to Glide in three places: it clears imgProgram at the start of the image part of populate, it starts the bitmap load right after, and it clears imgProgram again in recycled. Each of them begins with Glide.with(itemView.getContext()), so each asks Glide afresh for the request manager that belongs to the row's context. The lookup looks harmless because on a live screen it always returns the same manager.

The trouble is that the lookup is not neutral about the state of the screen. When the context resolves to an activity, Glide.with checks whether that activity is already destroyed and throws an IllegalArgumentException if it is. The check is meant to stop new loads on a dead screen, but it runs before Glide knows what the caller wants. In recycled the caller wants the opposite of a load, and still gets the exception.

A late recycle is not exotic. An activity's window is torn down after its onDestroy, so a layout manager that recycles its children on detach hands the rows back when the activity already counts as destroyed. An adapter swapped by a late callback does the same. Two ScheduleAdapter classes register this delegate, and whether either screen takes such a path today still has to be checked. The cleanup method should not depend on the answer.

Take a row whose image is loaded, on an activity that has since been destroyed. Under the present lines, recycled finds imgProgram non-null, calls Glide.with on that activity, and the exception leaves the method before clear is reached. Under the new lines, recycled finds imgProgram non-null and calls clear on the manager the row already holds. No lookup happens, so nothing throws. Glide has normally released the manager's targets during the destroy, and clearing a view with no request left is harmless.

Now take a live screen and a row that showed an item with a picture and is bound to one whose getImage() is null. Today the clear empties imgProgram, the condition fails, and the view stays blank. With the new lines showImage clears first, evaluates the same condition and starts nothing, so the view is blank again. For an item with a non-empty URL the chain is the same one: asBitmap, a 0.3 thumbnail, the circle transformation, the ALL disk strategy and stream_image_crop on error.

My fix is to fetch the manager once, in the ViewHolder constructor, and keep it in a final field. A row is normally created while its list is being laid out, when the activity is alive, so that is the safe moment to ask. It uses the same itemView.getContext() as now, so the row keeps the manager it already gets and its loads stay tied to the same screen.

I consider a few other routes. Testing isDestroyed before the clear means unwrapping the context to find an activity, and it would have to be repeated in populate. Catching the exception hides the cause. Using the application context avoids the check, but then loads no longer pause and end with the screen, which is a real loss in a scrolling list. The adapters also pass a context to the delegate, and a manager could come from there, but nothing guarantees it is the context the row views carry, so the row's own is the more faithful choice.

Fixing only recycled would leave half the problem. populate performs the same lookup twice, so an existing row rebound after the destroy throws just as surely. I therefore move the clear and the load together into a private showImage method that uses the held manager, with populate calling it at the same point, before the click listener is set. After a normal teardown that manager has been stopped, so a request handed to it then is probably held back instead of run, which is fine for a row nobody can see.

One case remains on purpose. If a new row is created on an already destroyed activity, the lookup in the constructor still throws, now when the row is created and no longer at its first bind. There is no live manager to hold at that point, and building rows for a dead screen is a different mistake from cleaning up old ones. I do not want to hide it here.

A test should create a row with a parent from a real activity, bind an item with an image URL, destroy the activity and then recycle the row, expecting no exception. A second should rebind the existing row after the destroy, with the same expectation. On a live activity, I would pin that recycling leaves imgProgram without a drawable, and that binding an item without an image after one with an image leaves it empty too. The comments on recycling also need to say that it works after the screen is gone, since that is now a promise.

@@ -4,7 +4,8 @@
  * row, and onBindViewHolder casts the item to OnAirSchedule for ViewHolder.populate. populate
  * shows the age label, the start time, the title with an optional subtitle and a round image, and
  * wires clicks to the injected OnClickItem. onViewRecycled cancels the image load so reused rows
- * start empty.
+ * start empty. Each row keeps the Glide request manager it got on creation, so recycling also
+ * works after the screen is destroyed.
  */
 package ru.zenrovik.android.adapterdelegates.onAirSchedule;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -87,6 +89,11 @@
      * field.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once, while the screen is alive. Glide.with throws for a destroyed activity,
+         * so it must not be called again when the row is bound or recycled.
+         */
+        private final RequestManager requestManager;
         private ImageView imgProgram;
         private TextView txtDate;
         private TextView txtDescription;
@@ -95,6 +102,7 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            requestManager = Glide.with(itemView.getContext());
             txtDate = itemView.findViewById(R.id.txtDate);
             txtDescription = itemView.findViewById(R.id.txtDescription);
             imgProgram = itemView.findViewById(R.id.imgProgram);
@@ -137,22 +145,7 @@
                 txtDescription.setText(item.getTitle() + "\n" + item.getSubtitle());
             }
 
-            // Cancels the previous item's request and blanks the view before any new load, so an
-            // item without an image shows nothing rather than a leftover bitmap.
-            Glide.with(itemView.getContext()).clear(imgProgram);
-            // Requested only when the image object and a non-empty URL exist. A 0.3 thumbnail
-            // appears first, the result is cropped to a circle, the source and transformed bitmaps
-            // are disk-cached, and stream_image_crop replaces a failed load.
-            if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getUrl()))
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getImage().getUrl())
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions()
-                                .transform(new CropCircleTransformation(imgProgram.getContext()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.drawable.stream_image_crop))
-                        .into(imgProgram);
+            showImage(item);
 
             // Set anew on every bind and closing over the final item, so each click reports the
             // item the row shows now.
@@ -171,12 +164,35 @@
         }
 
         /**
+         * Replaces the row's image with the one of the given item, using only the row's own
+         * request manager.
+         */
+        private void showImage(OnAirSchedule item) {
+            // Cancels the previous item's request and blanks the view before any new load, so an
+            // item without an image shows nothing rather than a leftover bitmap.
+            requestManager.clear(imgProgram);
+            // Requested only when the image object and a non-empty URL exist. A 0.3 thumbnail
+            // appears first, the result is cropped to a circle, the source and transformed bitmaps
+            // are disk-cached, and stream_image_crop replaces a failed load.
+            if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getUrl()))
+                requestManager
+                        .asBitmap()
+                        .load(item.getImage().getUrl())
+                        .thumbnail(0.3f)
+                        .apply(new RequestOptions()
+                                .transform(new CropCircleTransformation(imgProgram.getContext()))
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(R.drawable.stream_image_crop))
+                        .into(imgProgram);
+        }
+
+        /**
          * Clears the Glide target when the row is recycled, cancelling its request and freeing its
-         * bitmap for reuse.
+         * bitmap for reuse. Safe to call after the screen is destroyed.
          */
         public void recycled() {
             if (imgProgram != null) {
-                Glide.with(itemView.getContext()).clear(imgProgram);
+                requestManager.clear(imgProgram);
             }
         }
     }
